The test shop can only hold one standing answer per path. Tests cannot make a path answer differently on successive calls, such as failing first and succeeding on a retry, or returning a page and then an empty page. The only workaround is to swap answers between waits, which is racy and awkward. Tests need a way to line up answers for a path that are used once each, in order, before the standing answer applies. They also need a way to check how many times a path was hit. A test that lines up answers nobody asks for should fail rather than pass silently.

Today the dispatcher records each request, looks up its path without the leading slash in `answers`, and returns that response or a 404. `answer(path, ...)` puts into the map, so it replaces whatever was there. That fits the common case well: a screen asks for `index.php`, and every request gets the same JSON for the rest of the test. It cannot express a sequence. A test that wants the first `cart_list` call to fail and the second to succeed has to call `answer` once, wait until the first request has arrived, and then call `answer` again. The dispatcher runs on the MockWebServer thread, so there is a real window in which a fast retry picks up the old answer.

What I want is a per-path queue of one-shot answers that sits in front of the standing answer. The dispatcher polls the queue for the path first. If it gets something, that is the reply. Otherwise it falls back to `answers`, and then to 404. The standing-answer semantics do not change for any existing test, because nobody queues anything yet, so every queue lookup finds nothing and the old path through `answers` is taken exactly as before.

For the storage I use a `ConcurrentHashMap<String, Queue<MockResponse>>` holding `ConcurrentLinkedQueue`s. Both the test thread, which adds, and the server thread, which polls, touch it. The existing `answers` map already takes that into account with a `ConcurrentHashMap`, so the new state follows the same pattern. `computeIfAbsent` creates the queue on first use without a check-then-put race. `poll()` returns null on an empty queue, which lets the dispatcher fall through naturally.

I also considered making `answer` itself take varargs, with the last response repeating. That would keep one entry point, but it turns "from now on" into something subtler and changes what a second `answer` call means. A separate one-shot call is easier to read in a test. `answerOnce(CART + "cart_list", error)` followed by `answer(CART + "cart_list", cart(0, 2))` reads as exactly what it does. I give it the same two overloads that `answer` has, JSON and `MockResponse`, so a queued answer can be a status code or a delayed response as well as a body.

Ordering between the two kinds needs to be stated. Queued answers always win while any remain, no matter whether `answer` was called before or after them. That is what makes the retry case deterministic. The comment on `answer` says "with this JSON from now on", which becomes slightly false, so I reword it to say the standing answer applies once the path's queued answers are used up.

Here is an example with the same path `index.php`. Say `answer` is given body A and `answerOnce` is given a 500 response. Under the present lines there is no queue. If the test instead calls `answer` twice, with the 500 response and then A, the map holds only A, and the first request already gets A. Under the new lines the first request gets the 500 and the second and later ones get A. A path with nothing set still gets 404 under both.

A queued answer that is never consumed is almost always a test bug. Either the screen never made the retry the test believes it is exercising, or the test misspelt the path. If that passes quietly, the test proves nothing. So `stopShop` checks, after `settle()` and before the `finally` shuts the shop down, whether any queue still holds entries, and fails with the count and the path. I keep it inside the `try` so the shutdown still happens when the check fails. Existing tests never queue anything, so the check cannot affect them.

Tests also want to assert how many requests a path received. Today they compare `lastRequest(path)` against an earlier one, as in waiting until `lastRequest(path) != last`. That detects a new request but cannot say "exactly two". I add `requestCount(path)`, which walks `requests` with the same `"/" + path` comparison that `lastRequest` uses, so the two helpers agree on what matches. Because it reads the `CopyOnWriteArrayList`, it is safe against the server thread appending while the test iterates.

For edge cases: the dispatcher strips the leading slash with `substring(1)` and looks up both maps with that same string, so queue keys use the same form as `answer` keys. Query strings are not part of `encodedPath`, so `index.php?x=1` and `index.php` share a queue, exactly as they already share a standing answer. If a test queues answers for a path and also never sets a standing answer, the request after the queue runs dry gets 404, which is consistent with today's default. The leftover check only reports the first non-empty queue it finds, since `fail` throws. That is enough to point at the problem.

A test of the helper itself should pin down the order: queue a 500, set a standing answer, and have the app make two calls. Then `requestCount` should be 2, the first reply should be the error and the second the body, and tear-down should pass because the queue is empty. A second case should queue an answer that is never requested and expect `stopShop` to fail with the path in the message.

@@ -5,8 +5,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,6 +34,8 @@
 
     protected final MockWebServer shop = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers used once each, in order, before the standing answer of their path. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /** The requests the shop got, in order. */
     protected final CopyOnWriteArrayList<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
@@ -41,7 +45,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath().substring(1));
+                String path = request.getRequestUrl().encodedPath().substring(1);
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse answer = next != null ? next.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -53,18 +62,39 @@
     public void stopShop() throws Exception {
         try {
             settle();
+            for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    fail(entry.getValue().size() + " answer(s) queued for " + entry.getKey()
+                            + " never asked for");
+                }
+            }
         } finally {
             shop.shutdown();
         }
     }
 
-    /** Answers the path (without the leading '/') with this JSON from now on. */
+    /**
+     * Answers the path (without the leading '/') with this JSON from now on, once the answers
+     * queued for the path with answerOnce are used up.
+     */
     protected void answer(String path, String json) {
         answer(path, new MockResponse().setBody(json));
     }
 
     protected void answer(String path, MockResponse response) {
         answers.put(path, response);
+    }
+
+    /**
+     * Answers the next request for the path that no earlier queued answer takes with this JSON,
+     * once only; the standing answer of the path applies again afterwards.
+     */
+    protected void answerOnce(String path, String json) {
+        answerOnce(path, new MockResponse().setBody(json));
+    }
+
+    protected void answerOnce(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The last request the shop got for the path, or null. */
@@ -76,6 +106,17 @@
             }
         }
         return last;
+    }
+
+    /** How many requests the shop got for the path. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals("/" + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds, failing after 5 s. */
